When reading a CDB input goes wrong, `CDBReader.run` gives little help. An I/O error is logged without a message and `run` returns as if the input had ended, so a truncated model can pass for a complete one. A malformed command fails with a bare exception that never says where in the input it sits.

Both cases should end `run` with an unchecked exception that keeps the original failure as its cause. Malformed input should name the offending command and its line numbers, a read failure the last line read. The "has no result" assertions should locate the command too.

I start with what `run` does when something breaks. The loop sits in a `try` with two handlers, one for `FileNotFoundException` and one for `IOException`, and both do the same thing: they pass `null` as the message to a `java.util.logging` logger at `SEVERE`. After that, control falls through to `log.traceExit()` and the method returns normally. The caller gets no signal at all, and `result` holds whatever was stored before the failure.

That is the worse of the two problems. A mesh that has lost its last nodes or elements is still a populated `CDBReaderMemory`, and nothing tells the caller that it is partial. I know that `CDB2jMeSConverter` constructs this reader from its preferences and a `BufferedReader`. It presumably goes on to convert what the reader holds, so a silent stop here probably surfaces much later as a wrong model, far from its cause.

The second problem is data that cannot be parsed. Neither handler catches a `RuntimeException`, so whatever an entry reader throws leaves `run` exactly as it was raised. Take a line 12 that reads `N,5,1.0,abc,0.0`. The reader for that command probably parses the coordinate as a number and throws a `NumberFormatException` saying `For input string: "abc"`. That says what was wrong but neither which command nor which line, and such an input can run to many thousands of lines. With the new code the same input gives an `IllegalArgumentException` reading `Cannot process "N,5,1.0,abc,0.0" (line 12): java.lang.NumberFormatException: For input string: "abc"`, with the original exception as its cause.

For the line number, the obvious route is a counter that goes up on each pass of the `while` loop. That would be wrong as soon as a block command appears. The entry readers probably take further lines from the same reader, and those lines never pass through the loop, so the counter would fall behind after the first block. The standard library's `LineNumberReader` counts every line that anyone reads through it, and it is itself a `BufferedReader`, so it can be passed wherever one is expected.

I therefore wrap the inherited field in a local variable that is also called `input`. Shadowing a field is something I normally avoid, but here it does useful work: every use of `input` further down in `run` picks up the counting reader, and no path can bypass the count by mistake. A comment at the declaration says that this is deliberate. The wrapping stays outside the `try`, so a missing input with assertions disabled still fails with a plain `NullPointerException` and is not disguised as a malformed command.

Wrapping has one side effect worth knowing. The new reader buffers ahead, so after a failure the reader supplied by the caller may already stand further on than the last processed line. On a normal run this makes no difference, because the loop reads until `readLine` returns `null`. For the same reason, the number in a read failure is the last line handed out, not necessarily the exact spot where the stream broke. The message says "after line", which is accurate in that sense.

To describe the command, I keep the raw text and the number of the line it starts on, and I set both at the top of each pass. The raw text matters because `line` is overwritten later with the treater's output, and a user searching the input needs what actually stands there. When a failure occurs after further lines have been consumed, the description gives a range. A block that starts on line 40 and breaks after line 57 has been read is reported as `(lines 40 to 57)`, which points both at the header and at the row that is probably to blame.

The quoted text is trimmed and cut at 80 characters. Ordinary command lines are shorter than that, but someone may hand the reader something that is not a CDB text, and then a single "line" can be enormous. I do not want an exception message to carry all of it. The cut is marked with three dots so that nobody takes the shortened text for the whole line.

For I/O problems I throw `UncheckedIOException`. `run` declares no checked exceptions and overrides an inherited method, so adding a `throws` clause is not a realistic option, and this standard type exists for precisely that situation. If the stream fails with `Stream closed` after 300 lines, today there is a log record with a `null` message and a normal return. With the new code the caller gets `Reading the CDB input failed after line 300: java.io.IOException: Stream closed`. The separate `FileNotFoundException` handler disappears, since that type is an `IOException` and was treated identically anyway.

An entry reader might itself raise an `UncheckedIOException` when it fails partway through a block. I cannot rule that out from `run`, so I handle it before the general `RuntimeException` case and rebuild it through the same helper. Otherwise a broken stream would be reported as a malformed command, which sends the user looking in the wrong place. If an entry reader swallows an `IOException` on its own, that remains a matter for that reader and still has to be checked there.

I choose `IllegalArgumentException` for malformed data because the fault lies in what was supplied, and because `NumberFormatException` is already one of its subclasses, so code that catches the broader type keeps working for that case. Code that catches some narrower type around `run` would notice the difference. The alternative of logging the position and rethrowing the original would avoid that, but it splits the information between a log and an exception, and the caller could not show the user one complete message.

Both exceptions go through `log.throwing`, which fits the `traceEntry` and `traceExit` calls already in the method. The failure thus still reaches a log, now through the class's own Log4j logger, and the `java.util.logging` imports are no longer needed. I leave the partial entries in `result` and do not clear them, because they may help with diagnosis; the Javadoc on `run` states plainly that they are not a complete model.

The two assertions that say "has no result." have the same gap on a smaller scale: they name the class that misbehaved but not the input that triggered it. They can use the same description, so that all the messages about a particular command look alike. They remain assertions and remain `AssertionError`s, which the `RuntimeException` handler does not catch, so their type does not change.

Tests should pin down four things. A malformed command after a few good lines must produce its text, the right line number and the original cause. A malformed command placed after a complete block must still report its true line, which is the case a naive counter gets wrong. A reader that throws an `IOException` midway must make `run` throw, with that same exception as the cause. Finally, a well-formed input must fill the memory just as before, which also confirms that the entry readers work with the counting reader.

@@ -41,10 +41,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums.CDBCommand;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.io.LineNumberReader;
+import java.io.UncheckedIOException;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -58,6 +57,11 @@
 public class CDBReader extends AbstractAnsysReader<CDBReaderPreferences, CDBReaderMemory> {
 
     /**
+     * Longest part of an input line that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
      * Leaves preferences and input to the base class; run asserts hasInput(), so input has to be
      * supplied before run is called.
      */
@@ -69,6 +73,15 @@
         super(preferences, input);
     }
 
+    /**
+     * Reads the whole input into a new result. If this fails, the result holds only the entries
+     * stored before the failure and must not be taken for a complete model.
+     *
+     * @throws UncheckedIOException     if the input cannot be read to its end; the message gives the
+     *                                  last line read
+     * @throws IllegalArgumentException if a command cannot be processed; the message gives its text
+     *                                  and line numbers, the cause is the original exception
+     */
     @Override
     public void run() {
         log.traceEntry();
@@ -78,11 +91,20 @@
         // from a previous run are no longer held here.
         result = new CDBReaderMemory();
 
+        // Shadows the field on purpose: the loop and all entry readers take their lines from this
+        // counting reader, so the lines consumed inside a block are counted as well.
+        LineNumberReader input = new LineNumberReader(this.input);
+        // Untreated text and number of the line the current command starts on, for error messages.
+        String commandLine = null;
+        int commandLineNumber = 0;
+
         try {
             String line;
             // The label lets the skip branches below jump straight to the next input line.
             line_To_Read:
             while ((line = input.readLine()) != null) {
+                commandLine = line;
+                commandLineNumber = input.getLineNumber();
                 // A new checker is built per line because it takes the line in its constructor;
                 // flagged lines are skipped before any parsing.
                 CDBUnnecessaryLineChecker c = new CDBUnnecessaryLineChecker(line);
@@ -92,7 +114,8 @@
                 }
                 CDBReaderLineTreater t = new CDBReaderLineTreater(line);
                 t.run();
-                assert t.hasResult(): t.getClass().getSimpleName() + " has no result.";
+                assert t.hasResult(): t.getClass().getSimpleName() + " has no result for "
+                        + describeCommand(commandLine, commandLineNumber, input.getLineNumber()) + ".";
                 // The treated line replaces the raw one, so the split and command lookup below see
                 // only the treater's output.
                 line = t.getResult();
@@ -180,7 +203,8 @@
                 commandReader.run();
                 // The entry reader must produce a result even for lines it ignores; ignoring is
                 // signalled by an IrrelevantCDBEntry instead.
-                assert commandReader.hasResult(): commandReader.getClass().getSimpleName() + " has no result.";
+                assert commandReader.hasResult(): commandReader.getClass().getSimpleName() + " has no result for "
+                        + describeCommand(commandLine, commandLineNumber, input.getLineNumber()) + ".";
                 CDBEntry cdbEntry = commandReader.getResult();
 
                 // Irrelevant entries never reach the memory.
@@ -236,15 +260,53 @@
                 }
 
             }
-        } catch (FileNotFoundException ex) {
-            // An I/O error is logged through java.util.logging rather than the class's Log4j
-            // logger and ends the loop. run then returns normally, keeping the entries stored up
-            // to that point.
-            Logger.getLogger(CDBReader.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
-            Logger.getLogger(CDBReader.class.getName()).log(Level.SEVERE, null, ex);
+            // The entries stored so far are only a part of the model, so a read failure must not
+            // look like the normal end of the input.
+            throw log.throwing(readFailure(ex, input.getLineNumber()));
+        } catch (UncheckedIOException ex) {
+            // A read failure inside an entry reader is no fault of the command's text.
+            throw log.throwing(readFailure(ex.getCause(), input.getLineNumber()));
+        } catch (RuntimeException ex) {
+            throw log.throwing(new IllegalArgumentException(
+                    "Cannot process "
+                            + describeCommand(commandLine, commandLineNumber, input.getLineNumber())
+                            + ": " + ex,
+                    ex));
         }
         log.traceExit();
+    }
+
+    /**
+     * Builds the exception for an input that could not be read to its end.
+     */
+    private static UncheckedIOException readFailure(IOException cause, int lastLineNumber) {
+        return new UncheckedIOException(
+                "Reading the CDB input failed after line " + lastLineNumber + ": " + cause,
+                cause);
+    }
+
+    /**
+     * Describes a command for error messages by its text and position. A block command spans
+     * several lines, so a range is given when lines after the first one have been read.
+     *
+     * @param commandLine       untreated first line of the command, null if no line was read yet
+     * @param commandLineNumber number of that line, counted from 1
+     * @param lastLineNumber    number of the last line read from the input
+     */
+    private static String describeCommand(String commandLine, int commandLineNumber, int lastLineNumber) {
+        if (commandLine == null) {
+            return "the CDB input before its first line";
+        }
+        String text = commandLine.trim();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        String position = "line " + commandLineNumber;
+        if (lastLineNumber > commandLineNumber) {
+            position = "lines " + commandLineNumber + " to " + lastLineNumber;
+        }
+        return "\"" + text + "\" (" + position + ")";
     }
 
     /**
